When a check in the invite screen test fails, the report often does not say what went wrong. Some text checks fail with no message at all, others dump the texts without saying which one was expected. If the withdrawal-way dialog or its confirm control is missing, the test dies with an unrelated exception instead of a failure. Every text check in the test should say what it looked for and what was on screen, and a missing dialog or control should be reported as such. What is checked must stay exactly as strict as it is today.

The checks in this test read well when they pass and badly when they fail. The texts of a screen arrive as a collection, and each check asks `contains` or `anyMatch` and hands the resulting boolean to `assertTrue`. By the time the assertion sees it, the wanted text is gone, and only what the author chose to pass as a message survives.

The choice of message is uneven. The check for "3" passes `shown.toString()`, and so does the check for the line that starts with "已" and ends with "5元". The check for the rule text between them passes nothing, and neither does the check for "最低金额为10元" on the withdrawal screen. The first pair prints the texts but not the expectation; the second pair prints neither.

Take a screen whose texts are only "3" and "12", so that the rule text is missing. Today `assertTrue(shown.contains("每邀请一位好友注册得5元"))` throws an `AssertionError` with no message, and the reader has to go to the line number and then run the test again to learn what was shown. With the wanted text passed along, the same situation reads: no text "每邀请一位好友注册得5元" in [3, 12]. That says at once whether the line is absent or merely worded differently.

The dialog step has the same weakness in a harsher form. `findViewsWithText` fills a list passed in as an argument, and the test then clicks `ok.get(0)`. If nothing in the dialog carries the text of `R.string.k_mb`, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. If no dialog has opened at all, `ShadowDialog.getLatestDialog()` gives null and `getWindow()` on it throws a `NullPointerException`. Both are expectations of the test that happen to surface as crashes, and the existing comment even has to explain that `get(0)` throws.

I want each kind of check to have a name and to carry its own message. `assertShows` takes the texts and one exact text. `assertShowsLine` takes the texts plus a start and an end, for the line whose middle is deliberately left open. `inLatestDialog` takes a label and returns the view to click, after asserting first that there is a dialog and then that something in it matches. The calls in the tests then say what is expected and nothing about how it is looked up.

The smaller step would be to add `shown.toString()` where it is missing. That would leave the expectation out of every message, keep the noise at each call, and do nothing for the dialog. Hamcrest matchers such as `hasItem` would give good messages too, but the assertions here are plain JUnit ones, and pulling in a second assertion vocabulary for a handful of checks seems more than the problem needs. Private helpers built on `assertTrue`, `assertFalse` and `assertNotNull` are enough.

Strictness must not move. `assertShows` still uses `contains` on the collection, so "3" has to be a whole text and "13" does not satisfy it. `assertShowsLine` keeps the same two conditions on the same single text, which means that a line ending in "15元" is still accepted, because it ends in "5元". Tightening that would be a different decision, since the comment says that the middle is not pinned, so I leave it alone and keep the comment.

The dialog lookup also keeps its meaning. It searches the decor view of the latest dialog's window with `FIND_VIEWS_WITH_TEXT` and picks the first match, as it does now. Several matches are therefore still resolved silently in favour of the first, and I state that in the comment on the helper instead of asserting uniqueness, because I have no grounds to claim that the label occurs only once. The remark about `get(0)` throwing stops being true and has to go along with the lines it describes.

On types, `shown` is a `List<String>`, while the withdrawal screen's texts come straight from `Screens.texts`, whose result is probably a list as well. The helpers only need `contains`, `stream` and a readable string form, so they take a `Collection<String>` and ask for no more than that. This brings in imports for `Collection` and `Dialog`, and for the two further assertions; `ArrayList` and `List` both stay in use.

No new test case is called for, since the behaviour under test is the same. What must stay pinned are the expected values themselves: "3", the rule text, the two ends of the "已" line, "最低金额为10元" and the click on the view found by `R.string.k_mb`. On a passing run every one of these goes through the same comparison as before. Only a failing run differs: text failures gain a complete message, and the two dialog crashes become assertion failures that say which thing was missing.

@@ -8,8 +8,11 @@
 package com.garneto.app1.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,6 +66,37 @@
         return UserScreens.started(AccountInviteActivity.class);
     }
 
+    /**
+     * Checks that one of the texts on screen is exactly the wanted one. A failure names the wanted
+     * text and lists everything that was shown.
+     */
+    private static void assertShows(Collection<String> shown, String wanted) {
+        assertTrue("no text \"" + wanted + "\" in " + shown, shown.contains(wanted));
+    }
+
+    /**
+     * Checks that one of the texts on screen starts and ends as given, for a line whose middle is
+     * not pinned. A failure names both ends and lists everything that was shown.
+     */
+    private static void assertShowsLine(Collection<String> shown, String start, String end) {
+        assertTrue("no text from \"" + start + "\" to \"" + end + "\" in " + shown,
+                shown.stream().anyMatch(s -> s.startsWith(start) && s.endsWith(end)));
+    }
+
+    /**
+     * The first view in the latest dialog that carries the given text. The test fails here, saying
+     * which was missing, if no dialog has been opened or nothing in it carries the text.
+     */
+    private static View inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text \"" + text + "\" in the latest dialog", found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void showsTheInvitedFriendsAndTheReward() {
         // totalCommiss 1200 shows as "12", totalCount 3 as "3" and alreadyMoney 500 as a 5-yuan
@@ -73,18 +108,18 @@
         // waitForText returns every text on screen once "12" appears, so the checks below run
         // against the loaded answer.
         List<String> shown = Screens.waitForText(activity, "12");
-        assertTrue(shown.toString(), shown.contains("3"));
-        assertTrue(shown.contains("每邀请一位好友注册得5元"));
+        assertShows(shown, "3");
+        assertShows(shown, "每邀请一位好友注册得5元");
         // This is matched by its prefix and suffix, because the text between them is not pinned
         // here.
-        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("已") && s.endsWith("5元")));
+        assertShowsLine(shown, "已", "5元");
         assertEquals("https://invite.example/7", LoginManager.getInviteUrl());
 
         // The withdraw button starts WdActivity, whose minimum line comes from the leastMoney
         // extra.
         activity.findViewById(R.id.btn_tx).performClick();
         WdActivity withdraw = UserScreens.started(WdActivity.class);
-        assertTrue(Screens.texts(withdraw).contains("最低金额为10元"));
+        assertShows(Screens.texts(withdraw), "最低金额为10元");
         // This checks layout rather than text: after the main looper has idled, the two views must
         // sit side by side on one line.
         UserScreens.assertBeside(withdraw.findViewById(R.id.tv_visit), withdraw.findViewById(R.id.award));
@@ -102,11 +137,7 @@
         // Choosing a withdrawal way opens a dialog; its confirm control is then found by the text
         // of R.string.k_mb inside the latest dialog's window.
         withdraw.findViewById(R.id.tv_withrawal_way).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(ok, withdraw.getString(R.string.k_mb), View.FIND_VIEWS_WITH_TEXT);
-        // The first view carrying that text is clicked; if none matched, get(0) throws.
-        ok.get(0).performClick();
+        inLatestDialog(withdraw.getString(R.string.k_mb)).performClick();
         ((EditText) withdraw.findViewById(R.id.cetWithrawal)).setText("10.5");
         ((EditText) withdraw.findViewById(R.id.cet_withrawal_account)).setText("tom");
         // "10.5" is not a whole number, so pressing withdraw yields the fill-in-the-amount toast.
